A record can only be read through its typed getters by column name, and the name lookup always stops at the first column with that name. When a row carries two columns of the same name, the second one can be written but never read back with its type. The only positional read, getObject(int), is untyped and has no range check. Callers that already walk columns by position, such as loops over getColumn(int), need typed reads by position. Those reads should keep the named getters' null and type behaviour, and reject a bad position with INVALID_RECORD_COLUMN.

Today every typed read on a record goes through getColumnIndex, which scans the column Vector and returns the first position whose name equals the requested one. The getter then casts data[i] to its wrapper type, throws NOT_EXIST_COLUMN_VALUE on a null slot for the primitive kinds, and unwraps. The only way to read by position is getObject(int), which hands back the raw Object and does no range check, and getColumn(int), which returns only the name.

That creates an asymmetry with the setters. setColumn matches on name and declared type together, so in a row with two columns called CODE, one INT and one STRING, setString("CODE", "x") lands in the STRING slot. getString("CODE") then resolves to the first CODE, the INT one. If that slot is unset it returns null. If it was filled, the cast to String throws ClassCastException. The value that was just written cannot be read back through the typed API. Rows built by the transformer come straight from a column Vector, so nothing prevents repeated names there.

There is a second, milder gap. A caller that iterates columns by position, asking getColumn(i) for the name and then wanting the value, must either go back through the name, with the first-match problem above, or use getObject(i) and cast by hand. That loses the NOT_EXIST_COLUMN_VALUE check the primitive getters give.

The wanted outcome is a typed getter for each kind that takes the column's position: getByte(int), getChar(int), getShort(int), getInt(int), getLong(int), getFloat(int), getDouble(int), getString(int) and getBytes(int). They sit beside the named ones as overloads. I keep the same method names, so callers see one family of getters and the choice between name and position is made by the argument type. Overloading on String versus int is unambiguous. Even a call like getString(null) still resolves to the String version, because null cannot convert to int, so every existing named call compiles and behaves exactly as before.

For range checking I add a small private checkIndex(int index). It throws TrxException with INVALID_RECORD_COLUMN when index < 0 or index >= record.size(). I want a bad position to fail the same way as an unknown name. A caller catching TrxException around its reads should not suddenly see ArrayIndexOutOfBoundsException just because it switched from names to positions. Checking both bounds matters: getColumn(int) only tests index >= size and lets a negative index fall through to Vector.get. I deliberately do not touch getColumn(int) or getObject(int), though. Their current exceptions are documented in their comments, and a caller may depend on them, so changing them is outside this task.

Inside each positional getter the body mirrors the named one with data[index] in place of data[i]. Cast to the wrapper, throw NOT_EXIST_COLUMN_VALUE on null for the seven primitive kinds, unwrap. For String and byte[], return the cast value, null included. A slot holding a different wrapper type still throws ClassCastException from the cast, just as the named getters do. Keeping the semantics identical means a positional read of column i gives exactly what a named read gives when the name resolves to i.

I considered making the named getters delegate to the positional ones, so the cast-and-check code exists once. That would be tidier, but it rewrites all nine existing methods. Those methods are already correct, and for this feature they are not the point. Adding the new overloads as a separate group after getBytes leaves the named path untouched and keeps the change focused. The duplication is a few lines per type and mirrors the existing style of one explicit method per kind.

I also considered making the named getters match on type, the way setColumn does, which would fix the duplicate-name read on its own. That changes which slot an existing named call reads in rows with repeated names, a visible behaviour change for callers who may already rely on first-match. It also still gives no typed positional access. The positional overloads solve both needs without moving anyone's current results.

Now some concrete values. Take a row whose Vector holds ID as INT with value 7 and NAME as STRING with value "abc", so data is [7, "abc"]. Today getInt("ID") gives 7 and getObject(1) gives "abc" as an Object. getObject(2) throws ArrayIndexOutOfBoundsException. With the new overloads, getInt(0) gives 7 and getString(1) gives "abc". getInt(2) and getInt(-1) both throw TrxException with INVALID_RECORD_COLUMN. getString(0) throws ClassCastException, matching what getString("ID") does today.

For the duplicate case, take columns CODE as INT and CODE as STRING, both unset, then call setString("CODE", "x"). data becomes [null, "x"]. Today getString("CODE") returns null from slot 0, and no typed call reaches "x". With the change, getString(1) returns "x". getInt(0) throws NOT_EXIST_COLUMN_VALUE, which is the same thing getInt("CODE") reports today.

There are some edge cases. With the no-argument constructor, record and data are both null. checkIndex then hits a NullPointerException on record.size(), as getColumnIndex already does for the named getters, so the positional path fails no differently. The constructor taking a Vector sizes data to record.size(), so bounds checked against record.size() are also valid for data. The Record interface does not declare these overloads. Code holding a Record from the transformer needs a RecordImpl reference to use them until the interface is widened too, and that is probably worth doing as a follow-up.

Several comments have to follow the new code. The class header says typed getters find the first column by name alone and that an unknown column raises INVALID_RECORD_COLUMN. I extend it to mention the positional overloads and the out-of-range case. The new group gets a doc comment stating the position is the same one getColumn(int) and getObject(int) use, plus the bounds, null and type behaviour. The getObject comment still correctly says it does no range check. I add a contrast with the typed positional getters so readers know which call validates.

A test should pin down several things. Each positional getter should return the same value as its named counterpart when the name resolves to that index. Index -1 and index size should both produce INVALID_RECORD_COLUMN rather than an array exception. A primitive positional read of an unset slot should throw NOT_EXIST_COLUMN_VALUE, while getString(int) and getBytes(int) return null. A wrong-type slot should throw ClassCastException. The duplicate-name row above should read back "x" through getString(1) while getString("CODE") still returns null. Finally, getObject and getColumn(int) should keep their present exceptions for out-of-range positions.

@@ -2,8 +2,9 @@
  * Holds one table row as values in an Object array that runs parallel to a Vector of
  * ColumnInformation, where slot i belongs to column i. Typed setters box the value and store it in
  * the first column whose name and declared type both match. Typed getters find the first column by
- * name alone and cast the stored object back. An unknown column raises TrxException with
- * INVALID_RECORD_COLUMN.
+ * name alone and cast the stored object back; each also has an overload that takes the column's
+ * position instead of its name, which reaches columns that share a name with an earlier one. An
+ * unknown column or an out-of-range position raises TrxException with INVALID_RECORD_COLUMN.
  */
 package com.quavotia.oneoone.transceiverx.parser;
 
@@ -78,6 +79,14 @@
 			}
 		}
 		throw new TrxException(ErrorCode.INVALID_RECORD_COLUMN);
+	}
+
+	/**
+	 * Rejects a position outside 0..size-1 with INVALID_RECORD_COLUMN, so the positional getters
+	 * fail the same way as an unknown column name.
+	 */
+	private void checkIndex(int index) throws TrxException {
+		if (index < 0 || index >= record.size()) throw new TrxException(ErrorCode.INVALID_RECORD_COLUMN);
 	}
 
 	public void setByte (String colName, byte value) throws TrxException { setColumn(colName, TableTransformer.BYTE, new Byte(value)); }
@@ -154,8 +163,67 @@
 	}
 
 	/**
+	 * Positional counterparts of the typed getters: the column is given by its position in the
+	 * row, the same position getColumn(int) and getObject(int) use, instead of by name. A position
+	 * outside 0..size-1 throws INVALID_RECORD_COLUMN; an unset slot and a slot holding another
+	 * wrapper type behave exactly as in the named getters.
+	 */
+	public byte getByte(int index) throws TrxException {
+		checkIndex(index);
+		Byte value = (Byte)data[index];
+		if(value==null)throw new TrxException(ErrorCode.NOT_EXIST_COLUMN_VALUE);
+		return value.byteValue();
+	}
+	public char getChar(int index) throws TrxException {
+		checkIndex(index);
+		Character value = (Character)data[index];
+		if(value==null)throw new TrxException(ErrorCode.NOT_EXIST_COLUMN_VALUE);
+		return value.charValue();
+	}
+	public short getShort(int index) throws TrxException {
+		checkIndex(index);
+		Short value = (Short)data[index];
+		if(value==null)throw new TrxException(ErrorCode.NOT_EXIST_COLUMN_VALUE);
+		return value.shortValue();
+	}
+	public int getInt(int index) throws TrxException {
+		checkIndex(index);
+		Integer value = (Integer)data[index];
+		if(value==null)throw new TrxException(ErrorCode.NOT_EXIST_COLUMN_VALUE);
+		return value.intValue();
+	}
+	public long getLong(int index) throws TrxException {
+		checkIndex(index);
+		Long value = (Long)data[index];
+		if(value==null)throw new TrxException(ErrorCode.NOT_EXIST_COLUMN_VALUE);
+		return value.longValue();
+	}
+	public float getFloat(int index) throws TrxException {
+		checkIndex(index);
+		Float value = (Float)data[index];
+		if(value==null)throw new TrxException(ErrorCode.NOT_EXIST_COLUMN_VALUE);
+		return value.floatValue();
+	}
+	public double getDouble(int index) throws TrxException {
+		checkIndex(index);
+		Double value = (Double)data[index];
+		if(value==null)throw new TrxException(ErrorCode.NOT_EXIST_COLUMN_VALUE);
+		return value.doubleValue();
+	}
+	public String getString(int index) throws TrxException {
+		checkIndex(index);
+		String value = (String)data[index];
+		return value;
+	}
+	public byte[] getBytes(int index) throws TrxException {
+		checkIndex(index);
+		byte[] value = (byte[])data[index];
+		return value;
+	}
+
+	/**
 	 * Reads the slot directly with no name lookup or range check, so an index outside 0..size-1
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException, unlike the typed positional getters above.
 	 */
 	public Object getObject(int i) {
 		return data[i];
